The save/load tests only round-trip a single camera, so several regressions in configuration storage would slip through. Nothing checks that several cameras come back complete and in their saved order. Nothing checks that a second save replaces the first file instead of adding to it, or that a saved empty camera list loads as empty. Nothing checks that the model and control lists survive the round trip. Add cases for these, and sharpen the existing round-trip case, so the storage behaviour users depend on when they switch or restore cameras is pinned down.

The existing round-trip test builds one camera with its own model and control and takes a field-by-field snapshot through `dump`. It saves with `R.id.saveconfig`, clears the camera list and loads with `R.id.loadconfig`, then compares the snapshot with `CameraList.getCameraByNum(0)`. That shows a single camera survives. It says nothing about what the storage does once there is more than one entry, or once the file is written a second time.

Those are the cases where storage code most often goes wrong. A reader can drop every entry after the first. It can reverse the list, or leave a camera in a slot where the next one's values land. A writer can open the file in append mode, so a second save leaves the first save's cameras behind it. An empty list is easy to write as "nothing to write", leaving the old file untouched. The single-camera test catches none of these, because with one entry, order, count and leftovers are indistinguishable.

I want cases with several cameras that differ in name and port. Writing the full nine-argument constructor three or four times in every test would bury what each test is about. So I add a small helper, `camera(name, port)`. It builds a camera on `CameraModelList.HEDEN576` with `CameraControlList.NO_CONTROL` at 127.0.0.1, with an empty internet host and port 0, as the other short tests do. It also gives every camera a description, so that field is not left unset. The built-in model and no-control are already used by the other tests, so the helper introduces no new dependency.

The save-clear-load sequence repeats in the new cases too. A second helper, `saveAndReload(activity)`, clicks save, clears the camera list and clicks load. I leave the existing round-trip test's save and load clicks as they are written. It deliberately overwrites the socket timeout and debug level between the two clicks, which a helper cannot do without becoming a parameterised mess.

The first new case adds front on 8091, back on 8092 and garage on 8093. It snapshots each through `dump` in list order before starting the activity, which is the same point where the existing test snapshots. After `saveAndReload` it asserts a count of 3 and compares each position with its snapshot. Today no test would notice if the loaded list came back as garage, back, front. With the new case, the comparison at position 0 expects a dump containing the name front and finds garage, and the test fails. A reader that keeps only the first entry gives a count of 1 instead of 3.

The second case checks that a later save replaces the earlier file. It saves front and back, then clears the list and puts only garage in it. It snapshots garage and runs `saveAndReload`. The expected result is a count of 1 with garage at position 0. If the writer appended, or the reader collected every camera block it found in the file, the count would be 3. I use only `clear` and `add` on the list returned by `getInstanceCameraList()`, the same calls the existing test uses, rather than reaching for other list operations.

The third case covers a saved empty list. It starts with one camera so the activity comes up the usual way. It then clears the list and saves, adds a camera front on 8092 that is not in the file, and loads. The expected count is 0, and the camera button must be invisible, as the test without a saved file already expects for an empty list. This separates two different situations: no file at all, which the existing test covers, and a file that holds no cameras. A save that skips writing when there is nothing to write would leave no file here. Loading would then still give an empty list. But if an earlier file existed, it would bring old cameras back. This case at least pins down that an empty save followed by a load does not keep what is in memory.

I also sharpen the existing round-trip test. It saves a custom model and a custom control next to the camera, but only the camera is compared. I record `CameraModelList.getCount()` and `CameraControlList.getCount()` right after the activity starts and before saving. After loading I assert the same counts. The recording happens after `start()` on purpose. If starting the activity registers anything, that is already counted, and the assertion only measures what save and load do. The loaded model and control lists replace the in-memory ones, as the test without a file shows when both counts drop to 0. So equal counts after loading mean both lists were written and read back, not merely left in memory.

An edge case in the snapshot timing: in the several-camera case I take the dumps before `start()`, exactly as the existing test does. So if starting the activity changed persisted fields on a camera, the existing test would already fail for the same reason. The new cases add no new source of flakiness. The ports 8091 to 8093 are fixed, like 8081 in the existing test. The cameras in the several-camera and replacement cases are never the one that has to be reached. The safe-state test uses `closedPort()` because it depends on the current camera being started. These cases do not, so fixed ports keep the snapshots stable between runs.

I considered making `dump` walk up into superclasses so inherited fields are compared too. That changes what the existing comparison covers, and it could fail on some base-class field in the config package that is deliberately not stored. That is a separate question from count, order and replacement, so I leave `dump` and its comment unchanged.

No existing assertion is dropped or loosened. The three original tests keep every check they have, and the round-trip test only gains the two count comparisons. The new cases use only calls the file already makes: the camera list accessors, `getInstanceAddCamera`, `setDescription`, `onClickId` with the save and load ids, `findViewById` and the visibility constant. So no import changes. Each new test names the storage behaviour it pins, so a failure reads as that behaviour breaking rather than as a generic mismatch.

@@ -59,6 +59,20 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	// A camera on the built-in model without control, told apart by name and port
+	private static Camera camera(String name, int port) {
+		Camera camera = new Camera(name, CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", port, "", 0, "admin", "pw");
+		camera.setDescription("camera " + name);
+		return camera;
+	}
+
+	// Saves, forgets every camera in memory and reads the file back
+	private static void saveAndReload(MjpegActivity activity) {
+		activity.onClickId(R.id.saveconfig);
+		CameraList.getInstanceCameraList().clear();
+		activity.onClickId(R.id.loadconfig);
 	}
 
 	@Test
@@ -86,6 +100,9 @@
 		Config.setInstanceDebugLevel(3);
 
 		MjpegActivity activity = start();
+		// The own model and control are saved beside the camera and must come back with it.
+		int models = CameraModelList.getCount();
+		int controls = CameraControlList.getCount();
 		activity.onClickId(R.id.saveconfig);
 		// Overwrites the in-memory values, so the assertions below can only pass if loadconfig
 		// reads them from the file.
@@ -95,6 +112,8 @@
 		activity.onClickId(R.id.loadconfig);
 
 		assertEquals(1, CameraList.getCount());
+		assertEquals(models, CameraModelList.getCount());
+		assertEquals(controls, CameraControlList.getCount());
 		assertEquals(saved, dump(CameraList.getCameraByNum(0)));
 		// URLs never set must come back null, not as empty objects.
 		assertNull(CameraList.getCameraByNum(0).getCameraControl().getCameraReset());
@@ -105,6 +124,26 @@
 	}
 
 	@Test
+	public void loadconfigKeepsSeveralCamerasInTheirOrder() throws Exception {
+		CameraList.getInstanceAddCamera(camera("front", 8091));
+		CameraList.getInstanceAddCamera(camera("back", 8092));
+		CameraList.getInstanceAddCamera(camera("garage", 8093));
+		// Snapshots in list order, compared position by position after reading back.
+		String[] saved = new String[3];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = dump(CameraList.getCameraByNum(i));
+		}
+
+		MjpegActivity activity = start();
+		saveAndReload(activity);
+
+		assertEquals(3, CameraList.getCount());
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(saved[i], dump(CameraList.getCameraByNum(i)));
+		}
+	}
+
+	@Test
 	public void savedSafeStateStartsTheCurrentCamera() throws Exception {
 		CameraList.getInstanceAddCamera(new Camera("porch", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", closedPort(), "", 0, "admin", "pw"));
 		// Leaving the screen writes the file the second start reads.
@@ -129,4 +168,36 @@
 		// With no cameras loaded, the camera button is hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button01).getVisibility());
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		CameraList.getInstanceAddCamera(camera("front", 8091));
+		CameraList.getInstanceAddCamera(camera("back", 8092));
+		MjpegActivity activity = start();
+		activity.onClickId(R.id.saveconfig);
+
+		// The second save holds one camera only; nothing of the first file may survive.
+		CameraList.getInstanceCameraList().clear();
+		Camera kept = camera("garage", 8093);
+		CameraList.getInstanceCameraList().add(kept);
+		String saved = dump(kept);
+		saveAndReload(activity);
+
+		assertEquals(1, CameraList.getCount());
+		assertEquals(saved, dump(CameraList.getCameraByNum(0)));
+	}
+
+	@Test
+	public void savedEmptyCameraListLoadsNoCamera() {
+		CameraList.getInstanceAddCamera(camera("porch", 8091));
+		MjpegActivity activity = start();
+		CameraList.getInstanceCameraList().clear();
+		activity.onClickId(R.id.saveconfig);
+
+		// A camera added after saving is not in the file and must be gone after loading.
+		CameraList.getInstanceAddCamera(camera("front", 8092));
+		activity.onClickId(R.id.loadconfig);
+		assertEquals(0, CameraList.getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button01).getVisibility());
+	}
 }
